The vibration alert never buzzes more than four times: asking for five or more pulses silently gives four. Let callers get as many pulses as they ask for, so longer alerts are possible. Results for every other repeat value must stay as they are.

Service.vibrate builds four fixed timing arrays, for one to four pulses, and picks one by comparing repeat with 1, 2 and 3. Everything else falls into the last branch, so pattern4 serves 4, but also 5, 10, 0 and negative values. A caller who wants a longer alert gets four buzzes and no sign that the request was cut short. For an alert that someone has to notice, the count matters.

The arrays all have the same shape: a zero wait, then buzzes of time separated by pauses of delay1. Adding pattern5 and pattern6 would only move the ceiling, so I compute the array from the pulse count instead. Looping through the second argument of vibrator.vibrate is no good substitute, because a looping pattern runs until it is cancelled, and the file's header says callers cannot cancel these helpers. The -1 therefore stays.

With duration 2, delay 1 and repeat 2, both the present and the new lines give [0, 2000, 1000, 2000]. With repeat 5 the present lines give eight entries, four buzzes; the new ones give ten entries, [0, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000], five buzzes. Zero and negative values are an odd case: they mean four pulses today, and some caller may depend on that, so I keep it explicitly rather than let the array come out empty or its size negative. The array now grows with repeat, so an absurdly large value would exhaust memory or overflow the size; real settings are probably small, but that still has to be checked at the call sites.

A test should pin the timings passed to the vibrator for repeat 1 to 4 against the present arrays, check that 5 yields ten entries ending in a buzz, and check that 0 and -1 still yield the four-pulse pattern. The comments that mention pattern2 and the four-pulse fallback have to follow, and the header should state what a positive repeat means.

@@ -2,7 +2,8 @@
  * Helpers on Android contexts, activities and services for screen navigation, toasts, alerts by
  * vibration, torch flashes and notification sound, starting and stopping services, location and
  * network checks, and opening web pages. The vibration and torch helpers take their timings in
- * seconds and run on an IO coroutine that is not kept, so callers cannot cancel them. Service
+ * seconds and run on an IO coroutine that is not kept, so callers cannot cancel them. A positive
+ * repeat given to the vibration helper is its exact number of pulses. Service
  * start and stop both check first whether the service is already running. The location check
  * either calls back or shows a settings dialog and sets pauseAppOpen.
  */
@@ -59,24 +60,18 @@
 
 fun Service.vibrate(duration: Long, delay: Long, repeat: Int) {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // Seconds become milliseconds. For example, duration 2, delay 1 and repeat 2 give pattern2 =
+    // Seconds become milliseconds. For example, duration 2, delay 1 and repeat 2 give pattern =
     // [0, 2000, 1000, 2000]: no wait, buzz 2 s, pause 1 s, buzz 2 s.
     val time = duration * 1000
     val delay1 = delay * 1000
-    val pattern = longArrayOf(0, time)
-    val pattern2 = longArrayOf(0, time, delay1, time)
-    val pattern3 = longArrayOf(0, time, delay1, time, delay1, time)
-    val pattern4 = longArrayOf(0, time, delay1, time, delay1, time, delay1, time)
-    // Any repeat other than 1, 2 or 3, including 0 or a negative value, selects the four-pulse
-    // pattern. The -1 repeat index plays the pattern once without looping.
+    // A repeat of 0 or a negative value selects four pulses.
+    val pulses = if (repeat > 0) repeat else 4
+    // Even positions are waits and odd positions are buzzes; the first wait is zero.
+    val pattern = LongArray(pulses * 2) { if (it == 0) 0L else if (it % 2 == 0) delay1 else time }
+    // The -1 repeat index plays the pattern once without looping.
     CoroutineScope(Dispatchers.IO).launch {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(
-            if (repeat == 1) pattern
-            else if (repeat == 2) pattern2
-            else if (repeat == 3) pattern3
-            else pattern4, -1
-        )
+        vibrator.vibrate(pattern, -1)
         kotlinx.coroutines.delay(2000)
     }
 }
